Dragging one of the pair handles on the body scan screen moves the two body points much farther than the finger travels, and the error grows with each touch-move event. A slow drag of a few pixels can throw the points far off the photo. The points should follow the finger's travel since it touched down, exactly: moving the finger 20 px should move both points 20 px, however many move events arrive. A move that arrives without an accepted touch-down should not move anything. Measurements come from these points, so they must land where the user puts them.

The pair handle sits between two point handles, `topHandle` and `bottomHandle`, and dragging it up or down moves both points together. On `ACTION_DOWN` the handler sets `pressed` and stores the finger's y in `lastY`. On every `ACTION_MOVE` it reads each point handle's current y, adds `y - lastY`, re-centres itself with `setYImmediate`, converts both positions to content space through `scene.zoomView.toContentY` and `scene.photoScale`, writes them into `scene.bodyPoints`, and calls `scene.pointsChanged(true)`.

The fault is that `lastY` is only written on `ACTION_DOWN`. Each move adds the finger's whole travel since touch-down to a position that already contains the earlier moves, instead of adding only the step since the previous event. The offset is counted again on every event, so the points run away from the finger.

Here is an example. The finger goes down at y = 400 with the top point at 300 and the bottom point at 340. A move to 410 adds 10, giving 310 and 350, which is still correct. A move to 420 adds 20 to those values, giving 330 and 370, although the finger has travelled only 20. A move to 430 adds 30, giving 360 and 400. After n equal steps of s pixels the points have moved s·n(n+1)/2 instead of s·n. A drag of ten 2 px events gives 110 px instead of 20. Android delivers move events at a high rate, so any real drag ends far from the finger.

One way out is the one the field name suggests: set `lastY = y` at the end of the move branch and keep the incremental scheme. That fixes the arithmetic, but every event still rests on the result of the one before. If `setLocation` ever constrains a point handle's position, which still has to be checked, the handle's own y stops matching what the delta assumed. The handle would then stay offset from the finger for the rest of the drag. Small float errors would also build up over a long drag, although that matters less.

I prefer to anchor the drag. On `ACTION_DOWN` I record the finger's y and both point handles' y values. On each move I place the points at their recorded values plus the finger's total travel. The position then depends only on the current finger position and the state at touch-down. Nothing carries over between events, and the points are always exactly as far from their starting places as the finger is from where it touched down. This also makes the handler easy to test, because the final state depends on the last event only, not on how the path was sampled.

Under the anchored scheme the example above gives 310/350, then 320/360, then 330/370. Ten 2 px events move both points by exactly 20 px. A finger that goes down and comes back to its start leaves both points where they began, which the old code did not guarantee even with zero net travel.

`lastY` only serves this calculation and is private, so three private fields replace it: the finger's y at touch-down and the two point handles' y at touch-down. Nothing outside the class can see them. The `BodyScanView` constructor calls and the test that reads `scan.lineSprites[0]` are unaffected.

I also move the work after the new y values are known into a small private method. It sets both point handles, re-centres the pair handle, converts to content space and notifies the scene. The move branch then only computes the two target positions. This keeps the order of the old steps exactly: set top, set bottom, then `setYImmediate` from the handles' actual y values, then write `bodyPoints` keeping each point's x, then `pointsChanged(true)`. Centring from the values read back after `setLocation`, rather than from the values passed in, is kept as it was.

There is a related edge case. The move branch runs for any `ACTION_MOVE` that reaches `onSelfTouch`, whether or not this handle accepted the touch-down. With the old code such a stray move would use whatever `lastY` held, initially 0, and would jump the points by the finger's absolute y. With the new fields a stray move would use stale or zero anchors. So the move branch returns without doing anything unless `pressed` is set, and in that case it does not report the event as handled. `ACTION_UP` and `ACTION_CANCEL` keep clearing `pressed`, so a move after release is ignored as well. The `break` inside the braced case leaves the switch, so `ret` stays 0 there.

I leave the x values alone, as before. The pair handle only drags vertically and keeps each point's x from `bodyPoints.getPoint(...)` and from the handles' own `getX()`. I also leave `update()` unchanged. While `pressed` is true it does not re-centre the handle, and after release it re-centres from the point handles as before. The drawing path and the show animation are not part of this problem and stay as they are.

The javadoc of `onSelfTouch` should now say that the points follow the finger's travel since touch-down, and the field comments should say what each anchor holds. The old comment in the move branch about both points moving by the same vertical delta stays true in substance. I reword it to say the delta is measured from touch-down.

A test should pin the anchoring. Take `lineSprites[0]`, send a down event at some y, then several move events in equal steps. Check that the top and bottom point handles, and `bodyPoints` entries 0 and 1, have moved by exactly the final travel, not by the sum of the partial travels. A second case should send a move back to the start y and expect the original positions. A third should send a move with no preceding down and expect no change and a return value of 0.

@@ -18,7 +18,9 @@
 
 	// Touch event related variables
 	private boolean pressed = false;
-	private float lastY;
+	private float downY;       // finger y when the drag started
+	private float downTopY;    // top point handle y when the drag started
+	private float downBottomY; // bottom point handle y when the drag started
 	private float target;
 	private float smoothed;
 
@@ -123,6 +125,9 @@
 	 * Touch event handler of pair handle
 	 * 
 	 * Call pointsChanged function when any of two points are changed by the user.
+	 * While dragging, both points are placed at their positions from ACTION_DOWN plus the
+	 * finger's travel since ACTION_DOWN, so they never drift away from the finger.
+	 * Move events of a gesture that this handle did not accept are ignored.
 	 */
 	@Override
 	protected int onSelfTouch(MotionEvent event) {
@@ -133,7 +138,11 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
-				lastY = y;
+				// Remember where the finger and both point handles were when the drag started.
+				// Every later move is measured from here, not from the previous event.
+				downY = y;
+				downTopY = topHandle.getY();
+				downBottomY = bottomHandle.getY();
 				ret = 1; // accept event
 				break;
 				
@@ -143,28 +152,39 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE: {
-				// adjust side handle locations
-				float topHandleY = topHandle.getY();
-				// Both points move by the same vertical delta, and their x values are kept.
-				topHandle.setLocation(topHandle.getX(), topHandleY + y - lastY);
-
-				float bottomHandleY = bottomHandle.getY();
-				bottomHandle.setLocation(bottomHandle.getX(), y + bottomHandleY - lastY);
-
-				// adjust center handle location
-				setYImmediate((topHandle.getY() + bottomHandle.getY()) / 2.0f);
-
-				float worldTopY = scene.zoomView.toContentY(topHandle.getY()) / scene.photoScale;
-				float worldBottomY = scene.zoomView.toContentY(bottomHandle.getY()) / scene.photoScale;
-				scene.bodyPoints.setPoint(pointA, scene.bodyPoints.getPoint(pointA).x, worldTopY);
-				scene.bodyPoints.setPoint(pointB, scene.bodyPoints.getPoint(pointB).x, worldBottomY);
-				scene.pointsChanged(true);
+				// Ignore moves of a gesture that this handle did not accept.
+				if(!pressed) break;
+
+				// Both points move by the finger's travel since ACTION_DOWN, and their x values are kept.
+				float dy = y - downY;
+				movePoints(downTopY + dy, downBottomY + dy);
 
 				ret = 1; // event handled
 				break; }
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Move both point handles to the given y positions, keep this handle centered between them
+	 * and store the new positions in the body points.
+	 * @param topY new y of the top point handle
+	 * @param bottomY new y of the bottom point handle
+	 */
+	private void movePoints(float topY, float bottomY) {
+		// adjust side handle locations
+		topHandle.setLocation(topHandle.getX(), topY);
+		bottomHandle.setLocation(bottomHandle.getX(), bottomY);
+
+		// adjust center handle location
+		setYImmediate((topHandle.getY() + bottomHandle.getY()) / 2.0f);
+
+		float worldTopY = scene.zoomView.toContentY(topHandle.getY()) / scene.photoScale;
+		float worldBottomY = scene.zoomView.toContentY(bottomHandle.getY()) / scene.photoScale;
+		scene.bodyPoints.setPoint(pointA, scene.bodyPoints.getPoint(pointA).x, worldTopY);
+		scene.bodyPoints.setPoint(pointB, scene.bodyPoints.getPoint(pointB).x, worldBottomY);
+		scene.pointsChanged(true);
 	}
 	
 	//==============================================================================================
